The grading dialog hard-codes its bounds: a pass must be between 60 and 100, and a fail between 0 and 59. Courses with a different pass mark or a different full score cannot use it, because a valid grade there is rejected and an invalid one can get through. Callers that open the dialog should be able to give their own pass score and full score. The hint, the range check and the error toast should all follow those bounds. Existing callers that give only the mode keep today's behaviour. The fail hint, which says 1-59 although 0 is accepted, should show the range that is really accepted.

Right now the dialog gets one argument, the mode, which newInstance puts in the bundle under args_oper and onCreate reads back into mOper. Every number that bounds a grade is a literal. The pass branch of onConfirmTvClicked rejects `score < 60 || score > 100`, and the fail branch rejects `score > 59 || score < 0`. The two toasts spell out "分数需在60 - 100" and "分数需在0 - 59", and onViewCreated sets the hints "60-100" and "1-59". The class comment and the constant javadoc also describe a fixed 60 to 100 and 0 to 59 split.

That works for a course marked out of 100 with a pass mark of 60, and for nothing else. A course out of 150 cannot record a pass of 120, and a course with a pass mark of 50 cannot record 55 as a pass. In fail mode the same course would accept 55 as a fail grade, which is wrong for it. The only way out today is a second copy of the dialog, which is why the bounds belong in the arguments.

The hint has a separate small fault that is easier to fix while I am in this code. In fail mode it reads "1-59", but the check rejects only scores above 59 or below 0, so 0 is accepted. Once the hints are built from the bounds, the fail hint comes out as "0-59" with the default bounds. This is a visible text change, and the task asks for it, so that the hint matches what the check accepts.

I take two bounds, a pass score and a full score, and not four separate minimums and maximums. Pass mode then accepts pass score through full score, and fail mode accepts 0 through pass score minus one. The two ranges can never overlap or leave a gap, which is what a pass/fail split needs. It also keeps the call short. A range per mode would let a caller build ranges that contradict each other, and the dialog would have nothing to say about it.

The new overload newInstance(int oper, int passScore, int fullScore) stores both values in the bundle under their own keys, next to args_oper. The existing newInstance(int oper) delegates to it with default_pass_score, which is 60, and default_full_score, which is 100. The QuizzeFragment calls newInstance(1) and newInstance(0) and then setGradeDialogListener, so those calls compile as before and get the same bounds. I keep the bounds in the arguments and not in setters, because the arguments survive when the fragment is recreated and mOper is already handled that way.

The overload checks its input. A pass score below 1 would leave fail mode with no valid score, and a pass score above the full score would leave pass mode with none. Both throw IllegalArgumentException at construction, where the mistake is made, rather than giving a dialog that rejects every entry. A pass score equal to the full score is allowed, and pass mode then accepts exactly that one value. A pass score of 1 is allowed too, and fail mode then accepts only 0 with the hint "0-0".

In onCreate I read the two bounds with getInt(key, default) and the same default constants. Arguments written by newInstance always contain them. The fallback covers a fragment restored from arguments saved before the keys existed, and any code that sets the bundle by hand with only the mode. I take getArguments() into a local once, since it is now read three times.

onViewCreated builds the hints from mPassScore and mFullScore. The fail hint becomes "0-" followed by mPassScore - 1, and the pass hint is mPassScore, "-", mFullScore. With the defaults the pass hint is still "60-100". In onConfirmTvClicked the comparisons use the same fields: pass rejects `score < mPassScore || score > mFullScore`, and fail rejects `score > mPassScore - 1 || score < 0`. The toasts are built from the same values in the same format, so with the defaults they read "分数需在60 - 100" and "分数需在0 - 59", exactly as now. The pass toast keeps LENGTH_SHORT and the fail toast keeps LENGTH_LONG. I leave that difference alone because the task does not ask about it.

I keep the two branches and do not merge them into one check against a computed min and max. A merged check would need the toast duration chosen per mode anyway, and the branches make each mode's range easy to read next to its message.

An example with the default bounds: newInstance(1) and an entry of 59. Today 59 < 60 holds, so the toast "分数需在60 - 100" appears and the dialog stays open. Afterwards mPassScore is 60 and mFullScore is 100, the same comparison holds, and the same toast appears. An entry of 75 passes both checks, and onGrade(75, comment) runs before dismiss, as it does now. In fail mode 60 is rejected with "分数需在0 - 59" and 59 is accepted.

An example with custom bounds: newInstance(1, 50, 150). An entry of 120 is accepted, since it is neither below 50 nor above 150. The hint reads "50-150", and an entry of 160 gets "分数需在50 - 150". With newInstance(0, 50, 150), an entry of 55 fails the check because 55 > 49, the toast says "分数需在0 - 49", and the hint reads "0-49". None of this can be expressed today. newInstance(1, 0, 100) and newInstance(1, 120, 100) throw.

Comments have to follow the code. The class comment says the mode comes from the arguments, and now the bounds do as well. The javadoc on oper_pass and oper_fail states fixed ranges, and it now describes them in terms of the pass score and full score with 60 to 100 as the default. The range-check comment in onConfirmTvClicked gives its 75/59/60 examples for the default bounds. I leave parseInt as it is. The mode handling where onViewCreated treats anything but oper_fail as pass, while the click treats anything but oper_pass as fail, also stays, since neither is part of this task.

Tests should cover several points. newInstance(int) writes 60 and 100 into the arguments. The three-argument form writes the given values, and it throws for a pass score of 0 or one above the full score. For bounds of 50 and 150, pass mode accepts 50 and 150 and rejects 49 and 151, and fail mode accepts 0 and 49 and rejects 50. With the defaults the toast texts are unchanged, and the fail hint is "0-59".

@@ -1,6 +1,7 @@
 /*
  * Collects a score and a comment for a pass or fail decision and reports them through
- * GradeDialogListener. The mode comes from the arguments in onCreate. onViewCreated sets the score
+ * GradeDialogListener. The mode, the pass score and the full score come from the arguments in
+ * onCreate. onViewCreated sets the score
  * hint and the button label for that mode, and the confirm click checks the score against the
  * mode's range before calling onGrade and dismissing. ButterKnife.bind in onCreateView fills the
  * view fields, and it has to run before onViewCreated uses them.
@@ -29,13 +30,26 @@
     public static final String args_oper = "oper";
 
     /**
-     * Mode values for newInstance: pass accepts scores of 60 to 100, and fail accepts 0 to 59.
+     * Mode values for newInstance: pass accepts scores from the pass score up to the full score,
+     * and fail accepts 0 up to one below the pass score. With the default bounds that is 60 to 100
+     * for pass and 0 to 59 for fail.
      */
     public static final int oper_pass = 1;
     public static final int oper_fail = 0;
 
+    public static final String args_pass_score = "pass_score";
+    public static final String args_full_score = "full_score";
+
+    /**
+     * Bounds used when newInstance is called with the mode only.
+     */
+    public static final int default_pass_score = 60;
+    public static final int default_full_score = 100;
+
 
     int mOper;
+    int mPassScore;
+    int mFullScore;
     GradeDialogListener gradeDialogListener;
 
     /**
@@ -50,9 +64,22 @@
     TextView confirmTV;
 
     public static GradeDialogFragment newInstance(int oper){
+        return newInstance(oper, default_pass_score, default_full_score);
+    }
+
+    /**
+     * Like newInstance(int), with a custom pass score and full score. The pass score must be at
+     * least 1 and at most the full score, so that both modes have at least one valid score.
+     */
+    public static GradeDialogFragment newInstance(int oper, int passScore, int fullScore){
+        if (passScore < 1 || passScore > fullScore) {
+            throw new IllegalArgumentException("passScore must be in 1.." + fullScore + ", got " + passScore);
+        }
         GradeDialogFragment df = new GradeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(args_oper, oper);
+        args.putInt(args_pass_score, passScore);
+        args.putInt(args_full_score, fullScore);
         df.setArguments(args);
         return df;
     }
@@ -61,7 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        mOper = getArguments().getInt(args_oper);
+        Bundle args = getArguments();
+        mOper = args.getInt(args_oper);
+        mPassScore = args.getInt(args_pass_score, default_pass_score);
+        mFullScore = args.getInt(args_full_score, default_full_score);
     }
 
     @Override
@@ -78,10 +108,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mOper == oper_fail) {
-            scoreTV.setHint("1-59");
+            scoreTV.setHint("0-" + (mPassScore - 1));
             confirmTV.setText("确认挂科");
         } else {
-            scoreTV.setHint("60-100");
+            scoreTV.setHint(mPassScore + "-" + mFullScore);
             confirmTV.setText("确认通过");
         }
     }
@@ -95,17 +125,18 @@
             return;
         }
         int score = Integer.parseInt(scoreStr);
-        // Range check by mode, with both ends inclusive: in pass mode 75 is accepted and 59 is
-        // rejected; in fail mode 59 is accepted and 60 is rejected. A rejected score shows a toast
-        // and leaves the dialog open.
+        // Range check by mode, with both ends inclusive: pass accepts mPassScore to mFullScore and
+        // fail accepts 0 to mPassScore - 1. With the default bounds, in pass mode 75 is accepted
+        // and 59 is rejected; in fail mode 59 is accepted and 60 is rejected. A rejected score
+        // shows a toast and leaves the dialog open.
         if (mOper == oper_pass) {
-            if (score < 60 || score > 100) {
-                Toast.makeText(getContext(), "分数需在60 - 100", Toast.LENGTH_SHORT).show();
+            if (score < mPassScore || score > mFullScore) {
+                Toast.makeText(getContext(), "分数需在" + mPassScore + " - " + mFullScore, Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
-            if (score > 59 || score < 0) {
-                Toast.makeText(getContext(), "分数需在0 - 59", Toast.LENGTH_LONG).show();
+            if (score > mPassScore - 1 || score < 0) {
+                Toast.makeText(getContext(), "分数需在0 - " + (mPassScore - 1), Toast.LENGTH_LONG).show();
                 return;
             }
         }
